Maintenance cards can be turned into an XML data node, but the traffic goes one way and is incomplete. The date a card was first used and the date it was checked never reach the XML, and nothing turns such a node back into card objects, so a receiver has to pick the attributes apart itself. Please let callers also produce XML that carries both dates, and let them get cards back from either form, with an unset date staying unset. Incomplete or foreign input should be refused clearly. The existing XML output must stay exactly as it is.

MachcardModel carries eight values, and toDOM writes six of them: cardid, cardno, speciality, restype, resid and resname. Its own comment says that used_date and check_date are not written. The dates are not missing at the source, because the DAO fills all eight constructor arguments, useddate and checkdate included, before MachcardBusiness passes the array to toDOM. The values are therefore loaded and then lost at the point where a card becomes XML.

The second gap is the return path. The element names and attribute names exist only as string literals inside toDOM, so whoever receives the data node has to know that the id is spelled cardid there and has to repeat the other names by hand. A mistyped name would not fail either, since getAttribute on an Element gives an empty string for an attribute that is absent. The class that decides the layout is the right place for reading it as well.

The simplest way to carry the dates would be two more setAttribute calls in toDOM. I decide against that because MachcardBusiness appends toDOM's result to a larger document, and whatever consumes that document probably expects today's columns. I cannot rule out a consumer that walks all attributes or compares the text. So toDOM keeps its six attributes and its order of columns, and the fuller form gets its own method, toDetailDOM, which a caller has to choose.

toDetailDOM starts from the node that toDOM builds and adds the two dates to each column. I prefer this to a second copy of the six setAttribute calls, because a later change to the basic layout then reaches both forms. It relies on toDOM producing exactly one column per array entry, in array order and with nothing in between, which the loop guarantees. Walking from the first child through the next siblings therefore stays in step with the array index. For an empty array the first child is null, the loop never runs, and the result is an empty data element.

A card that has not been checked yet plausibly has a null check_date. Writing an empty string for it would make it impossible to tell an unset date from an empty one on the way back, and handing null to setAttribute leaves the result to the DOM implementation. toDetailDOM therefore writes a date attribute only when the value is not null, and the reading side treats an absent attribute as null. I leave the six existing calls alone in this respect, since changing how they treat null could alter the present output.

Take a card with id "12", cardno "K-7", speciality "3", restype "1", resid "40", resname "Pump", used_date "2008-01-05" and a null check_date. Today toDOM gives a column with cardid "12", cardno "K-7" and the other four attributes, and "2008-01-05" appears nowhere. With the new lines toDOM gives the same column, while toDetailDOM gives it with used_date "2008-01-05" added and no check_date attribute. Reading the detailed node back yields a card with all seven set values and a null check_date. Reading the toDOM node yields the same card with both dates null.

For reading I add a static fromDOM that takes the data node and returns an array, the same shape that toDOM accepts. An instance method in the manner of toDOM would force callers to create an empty card just to call it. toDOM has to remain an instance method because existing code calls it on a fresh object, but a new method need not inherit that habit. The names move into private constants, so the writer and the reader cannot drift apart.

The node passed in may come from parsed text rather than straight from toDOM, and indented XML has text nodes between its columns. fromDOM therefore skips every child that is not an element named column. It checks the outer node more strictly: if the name is not data, it throws an IllegalArgumentException naming what it received. Without that check, passing the whole Document by mistake would find no columns and return an empty array, which looks like a legitimate answer of no cards.

A column without cardid or cardno cannot stand for a usable card. isValidData already expresses that rule by failing on a null id or cardno, so I build the card first and ask it, rather than restate the condition. Dropping such a column silently would make the result shorter with no trace, so fromDOM throws instead. If the first column is complete and the second lacks cardno, the message reads "column 2 has no cardid or cardno". An attribute that is present but empty still passes, because isValidData tests only for null, and I do not want to tighten that rule for its other users.

Missing optional attributes are not an error. An absent speciality, restype or resid is read as null, and an absent resname ends up as an empty string, because the card is built through the constructor that already normalises it. I use a plain List with a cast on the way out so that the code does not demand a newer language level than the project may be compiled with.

One side effect needs attention. The class is Serializable, and the version id that Java computes by default takes public methods into account, so two new ones change it. The private constants and the private helper do not count. If serialized cards pass between separately deployed programs, or are kept somewhere, both ends need the same build; whether that happens still has to be checked. I do not introduce a fixed id here, because an arbitrary one would break compatibility just the same.

Tests should pin toDOM first: six attributes, no dates, and columns in array order. Next comes a round trip through toDetailDOM with both dates set, with one null and with an empty array. Reading should also be tried on a node with whitespace between columns, on a toDOM node where both dates must be null, on a column lacking cardno, and on a Document passed in place of its data element. Comparing cards field by field matters here, because equals looks only at the id and would not notice a lost date.

@@ -1,13 +1,18 @@
 package com.talletia.resmaster.base.pub.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 维护卡实体类
+ * Cards are written to XML by toDOM (without dates) or toDetailDOM (with dates), and read back
+ * from either form by fromDOM.
  */
 public class MachcardModel implements Serializable{
 	
@@ -19,6 +24,18 @@
 	public String resname;
 	public String used_date;
 	public String check_date;
+	
+	// Element and attribute names of the XML form, shared by writing and reading.
+	private static final String DATA_TAG="data";
+	private static final String COLUMN_TAG="column";
+	private static final String ATTR_ID="cardid";
+	private static final String ATTR_CARDNO="cardno";
+	private static final String ATTR_SPECIALITY="speciality";
+	private static final String ATTR_RESTYPE="restype";
+	private static final String ATTR_RESID="resid";
+	private static final String ATTR_RESNAME="resname";
+	private static final String ATTR_USED_DATE="used_date";
+	private static final String ATTR_CHECK_DATE="check_date";
 	
 	public MachcardModel(){}
 	
@@ -32,6 +49,37 @@
 		this.resname=resname==null?"":resname;
 		this.used_date=used_date;
 		this.check_date=check_date;
+	}
+	
+	/**
+	 * Reads the cards of a data node written by toDOM or toDetailDOM, in document order.
+	 * An absent attribute is read as null, an absent resname as "". Another kind of node, or a
+	 * column without cardid or cardno, is refused with an IllegalArgumentException.
+	 */
+	public static MachcardModel[] fromDOM(Node data){
+		if(!DATA_TAG.equals(data.getNodeName()))
+			throw new IllegalArgumentException("expected a data node but got "+data.getNodeName());
+		List cards=new ArrayList();
+		NodeList children=data.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			// Parsed text can have whitespace nodes between the columns.
+			if(child.getNodeType()!=Node.ELEMENT_NODE || !COLUMN_TAG.equals(child.getNodeName()))
+				continue;
+			Element column=(Element)child;
+			MachcardModel card=new MachcardModel(readAttribute(column,ATTR_ID),readAttribute(column,ATTR_CARDNO),
+					readAttribute(column,ATTR_SPECIALITY),readAttribute(column,ATTR_RESTYPE),
+					readAttribute(column,ATTR_RESID),readAttribute(column,ATTR_RESNAME),
+					readAttribute(column,ATTR_USED_DATE),readAttribute(column,ATTR_CHECK_DATE));
+			if(!card.isValidData())
+				throw new IllegalArgumentException("column "+(cards.size()+1)+" has no cardid or cardno");
+			cards.add(card);
+		}
+		return (MachcardModel[])cards.toArray(new MachcardModel[0]);
+	}
+	
+	private static String readAttribute(Element column,String name){
+		return column.hasAttribute(name)?column.getAttribute(name):null;
 	}
 	
 	public String getId(){
@@ -69,6 +117,7 @@
 	public boolean isValidData() {
         // Unlike the other validity checks in this package, no length limit is applied to id here;
         // only null id or cardno fails.
+        // fromDOM refuses a column whose card fails this check.
         if (this.id == null || this.cardno == null )
                 return false;
         return true;
@@ -90,19 +139,36 @@
     }
     
     public Node toDOM (Document doc,MachcardModel[] models){
-        Element node=doc.createElement("data");
+        Element node=doc.createElement(DATA_TAG);
         Element temp=null;
         // One column per card in array order, with id written as cardid; used_date and check_date
         // are not written.
         for(int i=0;i<models.length;i++){
-            temp=doc.createElement("column");
-            temp.setAttribute("cardid",models[i].id);
-            temp.setAttribute("cardno",models[i].cardno);
-            temp.setAttribute("speciality",models[i].speciality);
-            temp.setAttribute("restype",models[i].restype);
-            temp.setAttribute("resid",models[i].resid);
-            temp.setAttribute("resname",models[i].resname);
+            temp=doc.createElement(COLUMN_TAG);
+            temp.setAttribute(ATTR_ID,models[i].id);
+            temp.setAttribute(ATTR_CARDNO,models[i].cardno);
+            temp.setAttribute(ATTR_SPECIALITY,models[i].speciality);
+            temp.setAttribute(ATTR_RESTYPE,models[i].restype);
+            temp.setAttribute(ATTR_RESID,models[i].resid);
+            temp.setAttribute(ATTR_RESNAME,models[i].resname);
             node.appendChild(temp);
+        }
+        return node;
+    }
+    
+    /**
+     * Same node as toDOM, with used_date and check_date added to each column. A null date gets
+     * no attribute, so that fromDOM gives it back as null.
+     */
+    public Node toDetailDOM (Document doc,MachcardModel[] models){
+        Node node=toDOM(doc,models);
+        Element temp=(Element)node.getFirstChild();
+        for(int i=0;i<models.length;i++){
+            if(models[i].used_date!=null)
+                temp.setAttribute(ATTR_USED_DATE,models[i].used_date);
+            if(models[i].check_date!=null)
+                temp.setAttribute(ATTR_CHECK_DATE,models[i].check_date);
+            temp=(Element)temp.getNextSibling();
         }
         return node;
     }
